When a download list or a load request reaches the papa screen while the fragment has no view, for example while it sits on the back stack, the base code runs at once. It works against a view that has been torn down, so the result never shows on the screen the user comes back to. Such work should wait and take effect, in the order it arrived, once the next view is ready. Work still outstanding when the fragment is destroyed, or arriving afterwards, should be dropped. With a view present, nothing should change.

Both loadData and showDownloadTasks go through a runnable posted to the main-looper handler, and that runnable comes back in through access$2900 or access$3000. Today those two methods have no condition at all: they call super$loadData or super$showDownloadTasks straight away. The handler settles which thread the base code runs on, but nothing settles whether the fragment is in a fit state to receive it.

The gap opens in onDestroyView. It sets rootView_ to null, and the comment there says this is so that findViewById returns null during teardown. Nothing there touches the handler, so a runnable posted a moment earlier still runs, and a worker that finishes a minute later can still post a new one. In both cases the base method runs with no view behind the fragment.

Take a worker that hands over a list of two tasks while the fragment is on the back stack. Under the present lines access$3000 passes the two tasks to the base showDownloadTasks immediately. Whatever that does to the screen probably lands on widgets from the discarded layout. When the user comes back, a fresh view is built and those two tasks are not part of it unless something fetches them again.

The second case is destruction. If loadData is posted and the fragment is destroyed before the runnable gets its turn, access$2900 still calls the base loadData. The base method very likely relies on the activity or on the service built around it, so at best the load is wasted and at worst it fails on a missing activity. I can't confirm the exact failure from here, but there is no good reason to start the call at all.

The simplest remedy is to return early when rootView_ is null. That stops the work on a dead view, but it throws the result away, and a fragment on the back stack is still alive and will be seen again. Calling removeCallbacksAndMessages in onDestroyView has the same fault and a further one: it only catches what is queued at that instant, not what a worker posts afterwards. So I want to hold the work while there is no view and discard it only when the fragment itself ends.

I put the check in the two static methods rather than in loadData and showDownloadTasks. Those public methods may be called from any thread, and the view can vanish between the post and the run, so a check at posting time would be both racy and too early. The runnables reach the static methods on the main thread, which is probably also where all the lifecycle callbacks arrive, so rootView_, the held list and the destroyed flag are touched by one thread only and need no locking.

What I hold is a fresh PapaLoadRunnable or PapaDataLoadedRunnable, the same kind of object that leads into these methods in the first place. Running one later simply goes through the same check again, now with a view, and on to the base method. I considered remembering only the latest task list plus a boolean for a pending load, but that assumes the base showDownloadTasks replaces its contents rather than adding to them. A list of runnables makes no such assumption and keeps every call in its order.

With the new lines, the example above runs differently. The two tasks arrive, rootView_ is null, and heldWork_ goes from empty to one entry; the base method is not called. When the user returns, onViewChanged binds the new view, calls afterViews, and then runHeldWork calls the base showDownloadTasks once with the same two tasks. In the destruction example, onDestroy clears the queue and the held list, so the base loadData is never called.

The release has to run the work directly and not post it again. Suppose list A is held and list B has been posted but has not yet come up when the new view is created. Reposting A would put it behind B, and the older list would be shown last. Running A inside onViewChanged puts it ahead of B, which is still waiting in the queue. It comes after afterViews because the base setup should be finished before results are applied to it, so the comment saying afterViews is called last has to change too.

runHeldWork copies the list and clears it before the loop. If one of the base calls somehow leads to something being held again, the loop does not trip over a list that is changing beneath it, and the new entry stays for the next view. It also means a second view after another trip to the back stack does not replay work that has already been delivered.

Destruction needs a flag as well as a clean-up. Removing callbacks and clearing the list deals with what exists at that point, but a slow worker can still post after onDestroy, and holding that would only keep a dead fragment's data around. With destroyed_ set, holdForView ignores it. A fragment object can be added again after it has been removed, though, so onCreate sets the flag back to false; otherwise a reused instance would silently lose anything that arrives between its onCreate and its first view.

There is one more effect: a loadData that comes up before the very first view is also held until that view is bound, where today it runs with whatever happens to be set up. That is the same rule applied consistently, and I think it is the right one, since there is no screen to load for yet. Once a view exists, both static methods fall through to the same super$ calls as now, so the runnables that call them need no change, and neither does code that creates the fragment through its constructor and adds it with commitNow.

A test should pin down the back-stack path: detach the fragment, call showDownloadTasks with two tasks, let the main looper drain, attach it again and check that the list shows them. A second should deliver two lists, one held and one still queued when the view returns, and check that the newer is applied last. A third should remove the fragment with a load still queued, drain the looper, and check that the base load never starts. An ordinary call with the view present deserves a check too, so that the plain path stays as direct as it is now.

@@ -3,8 +3,10 @@
  * the superclass gives no view, and bind views and clicks once the view exists. loadData and
  * showDownloadTasks don't run their base bodies directly. Each posts a runnable to a main-looper
  * Handler that reaches the base method through the static access methods, so both may be called
- * from any thread. onCreate swaps in this fragment's notifier around init so the listener lands on
- * it. onViewCreated then fires it, leading to onViewChanged and afterViews.
+ * from any thread. A runnable that comes up while the fragment has no view is held, and runs once
+ * the next view is bound; onDestroy drops whatever is still waiting. onCreate swaps in this
+ * fragment's notifier around init so the listener lands on it. onViewCreated then fires it,
+ * leading to onViewChanged, afterViews and the held work.
  */
 package com.lorrenia.mgps.activity;
 
@@ -22,6 +24,7 @@
 import com.lorrenia.mgps.helper.ActivityHelper;
 import com.lorrenia.mgps.service.PapaService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyPapaFragment_
@@ -34,17 +37,57 @@
      * posted.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
-
-    // Let the posted runnables reach the superclass implementations.
+    /**
+     * Work that came up while there was no view, oldest first. Touched on the main thread only.
+     */
+    private final List<Runnable> heldWork_ = new ArrayList<Runnable>();
+    /**
+     * True from onDestroy until a later onCreate; work arriving in between is dropped.
+     */
+    private boolean destroyed_;
+
+    // Let the posted runnables reach the superclass implementations, or wait for a view if the
+    // fragment has none at the moment.
     static void access$2900(MyPapaFragment_ fragment) {
+        if (fragment.rootView_ == null) {
+            fragment.holdForView(new PapaLoadRunnable(fragment));
+            return;
+        }
         fragment.super$loadData();
     }
 
     /**
-     * Takes a raw List and passes it on unchanged to the base showDownloadTasks.
+     * Takes a raw List and passes it on unchanged to the base showDownloadTasks, now or once the
+     * next view is bound.
      */
     static void access$3000(MyPapaFragment_ fragment, List tasks) {
+        if (fragment.rootView_ == null) {
+            fragment.holdForView(new PapaDataLoadedRunnable(fragment, tasks));
+            return;
+        }
         fragment.super$showDownloadTasks(tasks);
+    }
+
+    /**
+     * Keeps the work for the next view, unless the fragment is destroyed and none will come.
+     */
+    private void holdForView(Runnable work) {
+        if (!destroyed_) {
+            heldWork_.add(work);
+        }
+    }
+
+    /**
+     * Runs the held work directly instead of posting it, so that it stays ahead of newer
+     * runnables already waiting in the handler's queue.
+     */
+    private void runHeldWork() {
+        // Emptied before the loop, so anything held again meanwhile waits for the next view.
+        List<Runnable> works = new ArrayList<Runnable>(heldWork_);
+        heldWork_.clear();
+        for (Runnable work : works) {
+            work.run();
+        }
     }
 
     /**
@@ -77,6 +120,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        // The same instance can be added again after it was destroyed.
+        destroyed_ = false;
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Puts back the previous notifier so other components registering later don't land on this
@@ -108,8 +153,10 @@
         if (view != null) {
             view.setOnClickListener(new PapaReloadClickListener(this));
         }
-        // Called last, once all fields and listeners are in place.
+        // Called once all fields and listeners are in place.
         afterViews();
+        // Comes last, so that held results meet a view that is fully set up.
+        runHeldWork();
     }
 
     @Override
@@ -120,9 +167,19 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared first so findViewById returns null once the view is being torn down.
+        // Cleared first so findViewById returns null once the view is being torn down. From here
+        // on, posted work is held until the next view.
         rootView_ = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No view will follow, so neither queued nor held work has anywhere to go.
+        destroyed_ = true;
+        handler_.removeCallbacksAndMessages(null);
+        heldWork_.clear();
+        super.onDestroy();
     }
 
     @Override
